The login dialog's error message does not track what the user is doing. After a wrong password, the red "wrong password" text stays on screen while the user picks a different doctor or types a new attempt, so it describes an attempt that is already gone. Pressing OK with no doctor selected does nothing at all, and the user gets no hint why. After a failed check the focus stays on the OK button, so the user must click back into the password field. The message should describe only the current attempt, an empty selection should get its own prompt, and the retry should start in the password field.

Today checkPassword has three outcomes. With a match it sets authorized and disposes the dialog. With a mismatch it clears the password field and makes errorLabel visible. With no selected item it returns at once, and the comment above that return says outright that no error is shown. Nothing ever hides errorLabel again once a failed check has revealed it, and the dialog does not react to the user changing the doctor or editing the password. The label therefore keeps reporting the last failure no matter what the user does next, until the dialog closes.

Take a concrete case. The user picks a doctor, types "abc" where the stored password is "secret", and presses OK. The field is emptied and "Пароль неверный, попробуйте еще раз!" appears next to the title. The user then picks another doctor from the combo box and starts typing. The red text is still there, now seemingly about a doctor and a password nobody has checked yet. If the user next presses OK on a correct password the dialog closes, so the stale message does no lasting harm. But while the user is working it is misleading.

The empty-selection case is worse for the user, even if rarer. When getSelectedItem returns null, checkPassword stores null in selectedDoctor and returns. The user has pressed OK or Enter and sees no change at all: no message, no focus change, nothing. The only ways forward are guessing that the combo box is the problem or closing the window. Callers only check isAuthorized after setVisible returns, so this state is harmless to them. The gap is purely in what the dialog tells the person in front of it.

The focus issue follows from the same flow. A click on okButton leaves the focus on the button. On a mismatch the field is cleared, but the cursor is not in it, so the user has to click the field before typing again. Pressing Enter in the field does not have this problem, which makes the two paths into checkPassword feel different even though they run the same check.

I want the label to describe only the attempt that is currently on screen. It appears after a check fails, and it disappears as soon as the user begins the next attempt by editing the password or choosing a different doctor. For an empty selection it appears with a different text asking for a user, and the focus goes to the combo box. For a wrong password the focus goes back to the password field.

The label needs two texts now. I will keep both as constants next to the component fields, WRONG_PASSWORD_TEXT and NO_DOCTOR_TEXT. The initial setText in initComponents then uses the first constant instead of repeating the literal. The label text has to be set every time it is shown, because an empty-selection prompt can be followed by a wrong password and the other way round. A small showError(String) helper sets the text and makes the label visible, and hideError hides it. I prefer that helper to flipping visibility and text separately at each call site, where one of the two could be forgotten.

To notice the start of a new attempt I listen in two places. One is the password field's document, for both inserts and removals, because deleting characters is also editing the attempt. The other is the combo box's item events. A simpler option would be to hide the label at the start of checkPassword. That only clears the message on the next press of OK, though, and the message would still be visible during the whole time the user is correcting things. Listening for the edits themselves is what makes the label track the screen.

I put both listeners into one private inner class, ErrorResetListener, implementing DocumentListener and ItemListener. It calls hideError from insertUpdate, removeUpdate and itemStateChanged. changedUpdate stays empty: attribute changes do not alter the typed text, and a password field does not produce them from typing anyway. The action listeners in this program are separate package classes that call back into the dialog. These new listeners only need a private method and nothing outside the dialog should depend on them, so an inner class is the tighter choice. It needs new imports: ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event.

There is one ordering trap. Clearing the password field with setText("") is itself a document removal whenever the field held text. In the wrong-password branch, if the label were shown first and the field cleared afterwards, the listener would immediately hide the message the user is supposed to read. So the branch clears the field first, then calls showError, then requests focus for the field. With "abc" typed: the removal fires, hideError runs on a label that is not yet shown, and then the label appears with the wrong-password text and the cursor is back in the empty field. If the user submitted an empty password, setText("") replaces nothing and fires no event, and the result is the same.

The listeners are registered inside initComponents, next to the widgets they watch. For the password field that is after its setText of the placeholder text, so that call fires nothing. Every component, errorLabel included, is created at the top of initComponents, so a listener firing later can always reach the label. A programmatic selection change or clearing of the field after construction would at worst hide a label that is not visible yet. The combo box listener is attached to the JComboBox itself and not to a model, so replacing the model after initComponents does not detach it. Item events fire for both the deselected and the selected item of one change, and hiding twice is harmless.

For the empty selection the new branch calls showError with NO_DOCTOR_TEXT and moves the focus to doctorComboBox. It deliberately leaves the typed password alone, since the password was never checked and clearing it would only make the user retype it. authorized stays false and selectedDoctor is still null, exactly as today, so isAuthorized and getSelectedDoctor report the same values to callers as before. The comment above that branch currently says no error is shown. It becomes false and has to be rewritten, as does the class comment's description of what a failed check does.

Nothing a caller relies on changes. Every constructor keeps its signature, the match path still sets authorized and disposes, and onOkClicked and onPasswordEntered still just run checkPassword. The existing test builds the dialog with an admin default, fills in the password through the components and presses OK. The document listener only hides an already hidden label while the test types, and the match path is untouched, so its assertion on the selected doctor's surname still holds. The prompt is shorter than the wrong-password text, so it fits the 200 pixels errorLabel is given.

A test should pin down the new behaviour directly. Construct the dialog, set a wrong password in the field and call onOkClicked: errorLabel is visible with the wrong-password text and the field is empty. Then set any text in the field, or change the combo box selection, and check that errorLabel is no longer visible. With a model that has no selection, onOkClicked shows the label with the user prompt, leaves the typed password intact, and isAuthorized stays false.

@@ -1,8 +1,11 @@
 /*
  * Shows a document-modal login form where the user picks a doctor from a combo box and types a
  * password. Both pressing OK and pressing Enter in the password field lead to checkPassword. A
- * match sets the authorized flag and disposes the dialog. A mismatch clears the field and reveals
- * a red error label, so the user can try again. Callers read isAuthorized and getSelectedDoctor
+ * match sets the authorized flag and disposes the dialog. A mismatch clears the field, reveals a
+ * red error label and puts the focus back into the field, so the user can try again; pressing OK
+ * with no doctor selected shows a prompt in the same label instead. The label hides again as soon
+ * as the user types or picks another doctor, so it never describes an attempt that is no longer
+ * on screen. Callers read isAuthorized and getSelectedDoctor
  * once the dialog has closed, since with a document-modal dialog setVisible(true) returns only
  * after dispose.
  */
@@ -11,8 +14,12 @@
 import casehistory.entity.wards.Doctor;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DoctorLoginDialog extends JDialog {
 
@@ -25,6 +32,15 @@
     private javax.swing.JSeparator bottomSeparator;
     private javax.swing.JLabel errorLabel;
     private javax.swing.JPasswordField passwordField;
+
+    /**
+     * Shown in errorLabel after a wrong password.
+     */
+    private static final String WRONG_PASSWORD_TEXT = "Пароль неверный, попробуйте еще раз!";
+    /**
+     * Shown in errorLabel when OK is pressed while the combo box has no doctor selected.
+     */
+    private static final String NO_DOCTOR_TEXT = "Выберите пользователя!";
 
     /**
      * Starts false and turns true only in checkPassword after an exact password match; closing the
@@ -90,9 +106,11 @@
      */
     private void checkPassword() {
         selectedDoctor = (Doctor) doctorComboBox.getSelectedItem();
-        // With nothing selected the check ends quietly: authorized stays false and no error is
-        // shown.
+        // With nothing selected there is nothing to compare against: authorized stays false, the
+        // typed password is kept and the label asks for a doctor instead of staying silent.
         if (selectedDoctor == null) {
+            showError(NO_DOCTOR_TEXT);
+            doctorComboBox.requestFocusInWindow();
             return;
         }
         String password = selectedDoctor.getPassword();
@@ -104,10 +122,27 @@
             dispose();
         }
         else {
-            // A wrong password clears the field so the next attempt starts empty.
+            // A wrong password clears the field so the next attempt starts empty. The field is
+            // cleared before the label is shown, because clearing it counts as an edit and would
+            // hide the label again.
             passwordField.setText("");
-            errorLabel.setVisible(true);
-        }
+            showError(WRONG_PASSWORD_TEXT);
+            // After a click on OK the focus sits on the button; moving it back lets the user
+            // type the next attempt straight away.
+            passwordField.requestFocusInWindow();
+        }
+    }
+
+    private void showError(String text) {
+        errorLabel.setText(text);
+        errorLabel.setVisible(true);
+    }
+
+    /**
+     * Hides a message left from an earlier attempt once the user starts the next one.
+     */
+    private void hideError() {
+        errorLabel.setVisible(false);
     }
  
     private void initComponents() {
@@ -134,6 +169,9 @@
         // Enter in a password field fires an action event, so pressing Enter runs the same check
         // as the OK button.
         passwordField.addActionListener(new DoctorLoginPasswordListener(this));
+        // Any change to the password text, typing or deleting, starts a new attempt, so a message
+        // about the previous one is hidden.
+        passwordField.getDocument().addDocumentListener(new ErrorResetListener());
         getContentPane().add(passwordField, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 80, 230, -1));
 
         titleLabel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
@@ -146,6 +184,9 @@
 
         doctorComboBox.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         doctorComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        // Picking another doctor also starts a new attempt; the listener stays with the combo box
+        // when its model is replaced later.
+        doctorComboBox.addItemListener(new ErrorResetListener());
         getContentPane().add(doctorComboBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 50, 230, -1));
 
         userLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
@@ -159,7 +200,7 @@
 
         errorLabel.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
         errorLabel.setForeground(new java.awt.Color(255, 0, 0));
-        errorLabel.setText("Пароль неверный, попробуйте еще раз!"); // NOI18N
+        errorLabel.setText(WRONG_PASSWORD_TEXT);
         // Placed in the title row to the right of the heading, so the message appears there when
         // shown.
         getContentPane().add(errorLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 20, 200, 20));
@@ -177,5 +218,31 @@
     final void onPasswordEntered(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_passwordFieldActionPerformed
         checkPassword();
     }//GEN-LAST:event_passwordFieldActionPerformed
+
+    /**
+     * Hides the error label whenever the password text or the selected doctor changes.
+     */
+    private final class ErrorResetListener implements DocumentListener, ItemListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            hideError();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            hideError();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text, so they do not start a new attempt.
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            hideError();
+        }
+    }
  
 }
